The test helper that runs posted work always makes exactly five passes over the library's looper and the main looper, then returns without checking. A longer chain of posts is silently cut off, and a test then checks a half-run state. Draining should continue until nothing is queued, and fail clearly if the work never settles.

Today drain loops a fixed five times. Each pass idles the library's looper, reached through LooperThread.handler, and then the main looper. Its comment promises only that chains of up to five hops complete. Nothing checks whether work is still queued when the loop ends. If a login, a permission request and a post ever take nine hops, the ninth hop's runnable stays on a queue. The assertions on calls then report a missing or wrong record, which points at the library rather than at the helper. The opposite case is also hidden: a runnable that keeps reposting itself still lets drain return normally after five passes.

I want drain to keep going while either looper has work ready, and to stop as soon as both are idle. A hard upper bound keeps a runaway repost loop from hanging the suite. Reaching that bound is an error, so the helper fails with a message naming the round count. One alternative is simply raising the five to a larger number. That still hides a runaway loop, and it still gives no signal when a chain outgrows the limit. Asking each shadow looper isIdle after a pass costs almost nothing and makes the stopping point exact. A named constant for the bound keeps the failure message and the loop in step. JUnit's fail needs a static import next to the existing assert imports.

Returning early changes nothing for the current tests. Once both loopers are idle, further idle calls run nothing, because delayed tasks are not run by idle in either version. Consider a nine-hop chain. Under the present lines the library looper still holds work after pass five. Under the new lines that work runs in pass six and drain returns. Now consider a self-reposting runnable. The present lines return quietly after five passes. The new lines fail with "Posted work still queued after 20 drain rounds". A login or setAchievement settles in a few passes, so existing tests keep their record order and counts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,23 @@
         calls.clear();
     }
 
+    /** Rounds after which a chain of posts that still has work queued is taken to never end. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     /** Runs the library's thread and the main looper until the chain of posts has ended. */
     private void drain() {
-        // Each round runs what is queued on the library's looper, then on the main one, so a chain
-        // of posts that hops between them up to five times completes.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(LooperThread.handler.getLooper()).idle();
+        // Each round runs what is queued on the library's looper, then on the main one, and stops
+        // once neither has work left, so a chain of posts completes however often it hops between
+        // them. A chain still busy after MAX_DRAIN_ROUNDS keeps requeueing work, and fails here.
+        Looper libraryLooper = LooperThread.handler.getLooper();
+        for (int i = 0; i < MAX_DRAIN_ROUNDS; i++) {
+            shadowOf(libraryLooper).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(libraryLooper).isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
+        fail("Posted work still queued after " + MAX_DRAIN_ROUNDS + " drain rounds");
     }
 
     private void loginNow() {
